The text and email options in the nudge dialog each spell out the same click sequence, and the text nudge repeats its launch step for each Android version range. Any change to how a nudge is tracked, sent or closed has to be made in several spots and can drift. State each shared step once, with no visible difference for users or in tracking.

The dialog attaches two anonymous click listeners, and they have the same shape: call trackEvent with "Buddies" and "Nudge", run one method, then dismiss. Only the label and the method differ. The comment explaining why launching comes before dismissing sits in the text listener alone, although the email listener depends on the same order. textUser has a smaller version of the same problem: both the KitKat branch and the older one declare their own sendIntent and finish with an identical startActivity call on Globals.iActivity.

I want one listener shared by both views, which decides from the id of the clicked view. Tracking, launching and dismissing then appear in one body, and the comment covers both options. A helper taking a label and a Runnable would also work, but in this anonymous-class style each caller would still need its own nested class, so little would be saved. I compare the id with == rather than using a switch, because resource ids are not compile-time constants in every Android build setup. In textUser, sendIntent is declared before the version check, each branch assigns and fills it, and a single startActivity follows.

Two examples show the results hold. A tap on nudge_text today records "Buddies", "Nudge", "Text", calls textUser and dismisses; with the shared listener byText is true, so the label is "Text" and the same calls follow in the same order. A tap on nudge_email makes byText false, giving "Email", then emailUser, then dismiss, as now. Inside textUser, a KitKat device with no default SMS app still gets an ACTION_SEND intent of type text/plain with no package set, and an older device still gets ACTION_VIEW on "sms:" with the sms_body extra.

The order also matters when something fails. If no app can handle the text intent, startActivity throws and neither version of these lines catches it, so dismiss is not reached in either case. I keep it that way, since changing failure handling is a separate decision. I also keep the null check around setPackage, because it states plainly that the package is pinned only when a default exists. The compiler helps with the lifted variable: sendIntent must be assigned on both paths before it is used. emailUser probably launches its own intent, and I leave it alone because it has no second branch repeating that step.

BuddiesFragment creates the dialog from its activity and the selected buddy, and that constructor call is unaffected. A test should click each view and pin the label, the launched intent and the dismissal, including that tracking comes first. For the text option it should cover both sides of the KitKat check, and on the newer side both a present and an absent default SMS package. The risk to guard against most is a swapped label or method, since one condition now selects both.

@@ -37,24 +37,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.title)).setText(mBuddy.getDisplayName().toUpperCase());
-        findViewById(R.id.nudge_text).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener nudgeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean byText = v.getId() == R.id.nudge_text;
                 // Tracking and launching happen before dismiss, so the activity start is not tied
                 // to the dialog still being open.
-                TrackerUtils.trackEvent("Buddies", "Nudge", "Text");
-                textUser();
+                TrackerUtils.trackEvent("Buddies", "Nudge", byText ? "Text" : "Email");
+                if (byText) {
+                    textUser();
+                } else {
+                    emailUser();
+                }
                 dismiss();
             }
-        });
-        findViewById(R.id.nudge_email).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackerUtils.trackEvent("Buddies", "Nudge", "Email");
-                emailUser();
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.nudge_text).setOnClickListener(nudgeListener);
+        findViewById(R.id.nudge_email).setOnClickListener(nudgeListener);
 
         // Devices without the telephony feature lose the text option, leaving only email.
         if (!Globals.iApplicationContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
@@ -68,11 +67,12 @@
      */
     private void textUser() {
         String message = Globals.iResources.getString(R.string.nudge_text);
+        Intent sendIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat and later a plain-text share is sent and pinned to the default SMS app
             // when one exists. Otherwise any app that accepts text/plain may handle it.
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(Globals.iActivity);
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, message);
 
@@ -80,15 +80,14 @@
             if (null != defaultSmsPackageName) {
                 sendIntent.setPackage(defaultSmsPackageName);
             }
-            Globals.iActivity.startActivity(sendIntent);
         } else {
             // Before KitKat the sms: URI with the sms_body extra opens the messaging app with the
             // text filled in.
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+            sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.setData(Uri.parse("sms:"));
             sendIntent.putExtra("sms_body", message);
-            Globals.iActivity.startActivity(sendIntent);
         }
+        Globals.iActivity.startActivity(sendIntent);
     }
 
     private void emailUser() {
